DateField rejects values that are plainly dates or timestamps. A Calendar, such as one from a date picker, and any number that is not a Long, Integer or Double, such as a Float, Short or BigDecimal millisecond count, fail with "unable to convert type". Such values should be accepted like a Date or a Long. Today callers must convert them first, and it is easy to forget.

Today toJava handles five kinds of cleaned value. Date passes through. String is parsed with the custom formatter or the fallback list. Long, Integer and Double each have their own branch that builds a Date from epoch milliseconds. Anything else leaves found false and throws UNABLE_TO_CONVERT_TYPE. The comment before that throw even names Float and Calendar as types that end up there. Both are natural ways to express a date. A GregorianCalendar is what most date-picking code produces. A millisecond count can come from JSON or database layers as a Short, a Float or a BigDecimal, depending on how it was decoded. Rejecting them is a gap in the field's job, not a deliberate rule.

For numbers, I replace the three separate Long, Integer and Double branches with one Number branch that calls longValue(). The existing code suggests another route: keep stacking one branch per boxed type. That would need Float, Short, Byte, BigInteger and BigDecimal branches, each doing the same thing. Number.longValue() gives exactly today's results for the three types already handled. A Long gives itself. An Integer widens as Long.valueOf did. A Double truncates toward zero as its own longValue() did. So no current caller sees a difference. Integer 1000 is still one second after the epoch, and Double 1500.9 is still 1500. The new cases follow the same rule: Float 1500.9f gives 1500, and BigDecimal 2000.5 gives 2000. One edge case needs a comment in the test rather than code. BigInteger and BigDecimal values beyond the long range wrap rather than fail, because that is what longValue does. Millisecond timestamps never get near that range.

For Calendar, I take getTime(), the instant the calendar represents. This keeps Calendar consistent with Date, which is also just an instant. getContentValue then formats it with the per-thread formatter in the device default zone. So a Calendar set to 2024-03-10 00:30 in a zone ahead of the device zone can be stored as 2024-03-09. That is the same thing that happens to a Date today. Honouring the calendar's own zone would mean handling Calendar differently from every other input at storage time, which is a bigger change than this task. I state that behaviour in a comment at the branch.

Calendar needs an import of java.util.Calendar alongside the other java.util imports. The file header lists the accepted inputs, so it should mention Calendar. The comment before the final throw must stop naming Float and Calendar as unconvertible, because they no longer are. Boolean is an honest example of what still fails. Nothing else moves. String parsing, its error code and the UNABLE_TO_CONVERT_TYPE message stay as they are. ModelForm builds the field through the three-argument constructor, and those constructors are untouched.

Tests should pin down the following. A GregorianCalendar for a given instant yields a Date equal to calendar.getTime(). Float 1500.9f and Short 7 become Dates at 1500 and 7 ms. Long, Integer and Double give the same Dates as before. A Boolean still throws with the UNABLE_TO_CONVERT_TYPE code.

@@ -1,5 +1,5 @@
 /*
- * Field that turns strings, epoch-millisecond numbers or Date objects into a java.util.Date and
+ * Field that turns strings, epoch-millisecond numbers, Calendar or Date objects into a java.util.Date and
  * stores it in ContentValues as "yyyy-MM-dd" text. Strings are parsed either with the single
  * pattern given at construction or with a static fallback list. The first format that parses wins,
  * and if none does a ValidationException is raised. Formatting for storage uses a per-thread
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,27 +140,24 @@
                     throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_DATE.getCode(), "unable to parse date: " + cleanedValue);
                 }
 
-            } else if (cleanedValue instanceof Long) {
+            } else if (cleanedValue instanceof Calendar) {
 
-                // Long, Integer and Double are all read as milliseconds since the epoch. Integer
-                // 1000 gives one second after the epoch, and a Double such as 1500.9 is truncated
-                // to 1500.
-                cleanedValue = new Date((Long) cleanedValue);
+                // A Calendar is reduced to the instant it holds. Its own zone is not kept, so
+                // getContentValue later formats the day as seen in the device zone, as for a Date.
+                cleanedValue = ((Calendar) cleanedValue).getTime();
                 found = true;
 
-            } else if (cleanedValue instanceof Integer) {
+            } else if (cleanedValue instanceof Number) {
 
-                cleanedValue = new Date(Long.valueOf((Integer) cleanedValue));
-                found = true;
-
-            } else if (cleanedValue instanceof Double) {
-
-                cleanedValue = new Date(((Double) cleanedValue).longValue());
+                // Any Number is read as milliseconds since the epoch. Integer 1000 gives one
+                // second after the epoch, and a fractional value such as Double 1500.9 or Float
+                // 1500.9f is truncated to 1500.
+                cleanedValue = new Date(((Number) cleanedValue).longValue());
                 found = true;
 
             }
 
-            // Found is false here only for types outside the branches, such as Float or Calendar.
+            // Found is false here only for types outside the branches, such as Boolean.
             // A string that fails to parse has already thrown with the parse code.
             if (!found) {
                 throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(), "unable to convert type: " + cleanedValue);
